When the bottom picker opens, the checked row can sit outside the visible part of a longer list, so users cannot see their current choice. It should open with that row in view, or at the top when the given position matches no row.

At present show fills datas, passes selectPos to the adapter through setCheckBoxPos, notifies the adapter and opens the popup. Nothing tells rvContent where to stand. The preselection is therefore only a mark on a row, and whether the user sees it depends on where the list happens to be scrolled. A fresh list starts at its first row, and a reused one generally stays where the last visit left it, since a data set notification does not reset the scroll. Reuse is the normal case: FeedbackActivity keeps the dialog in a field and passes mSelectedPos to show.

With twenty items and selectPos 15, a first opening today starts at row 0, and if only six rows fit, the checked one is hidden. With the scroll request, row 15 is in view. With selectPos -1 after the user had scrolled down, today's list probably reopens partway along; it will now start at row 0.

I scroll from show because it is the one place that has both the new contents and the position. The request goes after the notification and before showPopupWindow, so the next layout pass works with the new rows. A plain scrollToPosition suits this better than a smooth scroll, which would animate while the popup is still appearing. I don't pin the row to the top edge either, because being visible is all that is needed.

The range check runs against datas, which already holds the new items by then. An empty list falls back to position 0, which the layout manager ignores when there are no rows, and a list that fits entirely has nowhere to scroll. The adapter still receives selectPos untouched, so the checked state does not change. The header comment describes what show does, so it has to mention the scrolling. A UI test should pin a late position, an out-of-range position after a scroll, and an empty list.

@@ -1,6 +1,8 @@
 /*
  * A bottom list picker. show(items, selectPos) replaces the list contents, preselects a position
- * in the adapter and opens the popup. Confirm reports the adapter's current checked position to
+ * in the adapter, scrolls the list so that the preselected row is in view (or to the first row if
+ * the position is not in the list) and opens the popup.
+ * Confirm reports the adapter's current checked position to
  * the listener given at construction and then dismisses. The adapter is built once over the datas
  * list, so show refreshes the rows by mutating that same list and notifying the adapter.
  */
@@ -66,8 +68,19 @@
         datas.addAll(items);
         bottomSelectAdapter.setCheckBoxPos(selectPos);
         bottomSelectAdapter.notifyDataSetChanged();
+        scrollToSelected(selectPos);
         showPopupWindow();
     }
+
+    /**
+     * Brings the preselected row into view. The list can still be scrolled from an earlier show,
+     * so a position outside the list goes back to the first row.
+     */
+    private void scrollToSelected(int selectPos) {
+        boolean inList = selectPos >= 0 && selectPos < datas.size();
+        rvContent.scrollToPosition(inList ? selectPos : 0);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_bottom_select);
